If anything throws early in the end-of-round screen, such as the interstitial ad call or the bet label lookup with an out-of-range saved bet count, the round is never settled. No bonus is paid, the counters don't advance, and no close button appears. The result screen should survive these failures and still settle the round.

onEnter does everything in one pass. It shows the interstitial first, then builds the background, the close menu and the labels. Only after that does it compare coins with the target, pay nBonus, bump g_nEndGameCount and g_nAvailableBetCount, and call saveSettings. Any exception before the settlement block therefore aborts the whole method. The round is never paid or saved, and if the ad call is what throws, the player is also left on a screen with no close button, since the close menu is built after it. Two early calls can throw for reasons unrelated to the round. The first is the third-party ad call, Chartboost.sharedChartboost().showInterstitial(). The second is the bet label, which indexes Global.fBets with Math.min(Global.g_nAvailableBetCount + 1, 6). That expression caps the index from above but not from below, and it assumes fBets has at least seven entries.

Moving the settlement above the ad call or the labels would also avoid the abort. But it reorders side effects, and the level label deliberately reads g_nEndGameCount before the increment. So I keep the order. I guard the ad call with a catch of RuntimeException, because the ad is optional to the screen. I clamp the bet index to the range of fBets. The existing upper cap of 6 stays, so the label still matches the "held at 6" rule used further down.

Examples follow. With g_nAvailableBetCount at 3, the index is 4 both now and after the change. With a corrupt saved count of -2, the index today is -1 and throws ArrayIndexOutOfBoundsException. Under the new lines it becomes 0, the label shows fBets[0], and the round settles normally. If fBets is probably seven long, nothing changes for valid counts. If it were shorter, the label shows its last entry instead of crashing. I do not repair the stored count itself, so -2 still becomes -1 after the increment. That stays a separate concern.

A test should check two things. First, the bonus is still added to g_fCoin and the counters advance when the bet count starts negative. Second, an ordinary count such as 3 still labels fBets[4].

@@ -32,7 +32,16 @@
 	{
 		super.onEnter();
 
-		Chartboost.sharedChartboost().showInterstitial();
+		// The interstitial is optional. If the ad call throws, onEnter would stop before the
+		// close button exists and before the round is settled, so a failure here is ignored.
+		try
+		{
+			Chartboost.sharedChartboost().showInterstitial();
+		}
+		catch (RuntimeException e)
+		{
+			// The result screen and the settlement below do not depend on the ad.
+		}
 
 		CCSprite sprBg = CCSprite.sprite("game_result_bg.png");
 		addChild(sprBg);
@@ -57,7 +66,11 @@
 		lblLevel.setColor(ccColor3B.ccc3(255, 162, 0));
 
 		// The bet count is raised below (held at 6), so the label reads fBets at the raised index.
-		CCLabel lblBet = CCLabel.makeLabel(String.format("Your max bet raised to %.2f", Global.fBets[Math.min(Global.g_nAvailableBetCount + 1, 6)]), "BOD_B.ttf", Global.iDevPixelX(18));
+		// The index is also kept inside fBets so a bad saved count cannot abort the round before
+		// it is settled.
+		int nBetIndex = Math.min(Global.g_nAvailableBetCount + 1, 6);
+		nBetIndex = Math.max(0, Math.min(nBetIndex, Global.fBets.length - 1));
+		CCLabel lblBet = CCLabel.makeLabel(String.format("Your max bet raised to %.2f", Global.fBets[nBetIndex]), "BOD_B.ttf", Global.iDevPixelX(18));
 		addChild(lblBet);
 		lblBet.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(148));
 		lblBet.setColor(ccColor3B.ccc3(255, 204, 0));
